The queue offers only non-blocking operations. A consumer that wants the next value gets null from an empty queue and has to retry in a loop. A producer facing a full bounded queue gets false from an add and has no way to wait for room.

Both sides should be able to block on the queue itself: wait indefinitely, or wait up to a timeout, for a value to arrive or for space to free up. Interruption and timeouts should be handled cleanly. All existing operations must keep their current results.

Every public method of this queue is synchronized on the queue instance, and the state lives in a single LinkedHashSet, `mImpl`. `poll()` returns null when the set is empty. `add(value)` returns `mImpl.contains(value)` once `mImpl.size() < mCapacity` stops holding. So the queue can tell a caller that it is empty or full, but it cannot make the caller wait until that changes.

Today, a consumer thread that wants to process values as they arrive must either spin on `poll()`, sleep between attempts, or build its own wait/notify protocol on the queue's monitor. That last option is fragile, because nothing inside the queue ever notifies. A producer on a queue built with `createWithCapacity` has the same problem from the other side.

What is missing is the blocking half of a producer/consumer queue. I want four operations:

- `take()` waits until a value is present, then removes the head.
- `poll(long, TimeUnit)` waits up to a timeout and returns null if the queue stays empty.
- `put(value)` waits until the value can be admitted.
- `offer(value, long, TimeUnit)` waits up to a timeout and then returns whatever `add` would return.

These names follow the familiar queue vocabulary, so callers will recognise them. The timed `poll` is an overload, so the existing no-argument `poll()` keeps its signature and behaviour.

The mechanism the code already suggests is the object monitor. Every method locks `this`, so waiting with `wait()` on `this` and signalling with `notifyAll()` fits without a second lock. I considered swapping the backing store for a java.util.concurrent blocking queue, but that would lose the set semantics: uniqueness, constant-time remove-by-value, and a duplicate keeping its original position. It would also break the documented contract that synchronizing on the queue makes a multi-call sequence atomic. A separate ReentrantLock with two Conditions would give finer-grained signalling, but the same problem applies: external `synchronized (queue)` blocks would no longer exclude the queue's own methods. Staying on the intrinsic monitor keeps that contract intact.

Because producers and consumers wait on the same monitor for different conditions, a single `notify()` could wake the wrong kind of waiter and lose the signal. I use `notifyAll()` behind a small private helper, `signalChanged()`. Each waiter rechecks its own condition in a loop, which also covers spurious wakeups.

Signals must go out on every state change that could unblock someone:

- In `add`, only when `mImpl.add(value)` actually inserted. A duplicate changes nothing, so it does not signal.
- In `poll()`, after `iterator.remove()`, because a slot has freed up.
- In `remove`, only when `mImpl.remove(value)` returned true.
- In `removeAll`, when the returned list is non-empty.
- In `replaceAll`, after the clear if the queue held anything. Without this, replacing a full queue with an empty iterable would leave producers asleep. Insertions during the following `addAll` signal through `add` as usual.

`addAll` needs no change of its own, since it goes through `add`. The timed `poll` and `take` finish by calling `poll()`, so the removal signal comes from one place.

For the insertion side, the wait condition has to match what `add` itself decides. `add` succeeds either when there is room or when the value is already present. The second case returns true without changing anything. So the waiting condition is "full and not containing the value". I capture it in a private `isFullWithout(value)` helper. As a result, `put` of a value that is already queued returns immediately, even on a full queue. It also means that if another thread adds that exact value while a `put` is waiting, the waiter wakes and sees it present. After the wait, `put` and `offer` simply delegate to `add`. The final insertion then follows exactly the current rules, and `offer` returns exactly what `add` returns at that moment.

The timed variants compute a deadline from `System.nanoTime()` and wait with `TimeUnit.NANOSECONDS.timedWait(this, remaining)`, recomputing `remaining` after each wakeup. A timeout of zero or less means the loop never runs, so `poll(0, unit)` is just `poll()` and `offer(v, 0, unit)` is just `add(v)`. For `Long.MAX_VALUE` days, `toNanos` saturates at `Long.MAX_VALUE`. The sum with `nanoTime()` overflows, but the subtraction wraps back to a large positive remaining time, so it still behaves as a very long wait. A null `unit` throws a NullPointerException from `toNanos`. `put` and `offer` check for a null value before waiting, matching `add`, so a null never parks a thread.

Interruption propagates as InterruptedException from `wait()` or `timedWait()`. At that point the waiting method has not touched `mImpl`, so the queue is unchanged by the interrupted call. I document this on each method.

One subtlety deserves a sentence in the class documentation. `wait()` releases the monitor completely, even when it has been entered reentrantly. A caller following the documented pattern of wrapping several calls in `synchronized (queueA)` would lose atomicity if one of those calls is `take()`, because other threads can run while it waits. I add a paragraph saying so. I also adjust the file's header comment, which currently says only that the capacity check refuses additions. It should also mention that the waiting variants block on the same monitor.

Two examples. Take a queue from `createWithCapacity(2)` holding [a, b], and a thread calling `offer(c, 100, TimeUnit.MILLISECONDS)`.
- Today the only option is `add(c)`, which returns false at once and leaves [a, b].
- With the new code, the thread waits. If another thread calls `poll()` within the window, that poll removes a and signals. The waiter sees room, and `add(c)` appends c, giving [b, c] and returning true. If nobody removes anything, the call returns false after roughly 100 ms and the queue is still [a, b].

Second example: on an empty unbounded queue, `poll()` returns null immediately, as it does today. `take()` instead parks until some thread calls `add(x)`. That `add` inserts x and signals, and `take()` returns x, leaving the queue empty.

Edge cases beyond those already mentioned:
- On an unbounded queue, `put` never waits, because `mCapacity` is Integer.MAX_VALUE and the size cannot reach it.
- A queue built with capacity 0 slips past the constructor's assert when assertions are off. On such a queue `put` would wait forever, because `isFullWithout` is always true. `offer` with a timeout returns false after the timeout. This is consistent with `add` always returning false there, and I leave the constructor alone.
- Since `notifyAll()` goes to the queue's own monitor, external code that happens to wait on the queue object will also be woken. That is harmless for loop-guarded waits.

Tests should pin down several things:
- `take()` blocks until a concurrent `add` and then returns that value.
- Timed `poll` returns null after its timeout on an empty queue, and returns immediately with a non-positive timeout.
- `put` on a full queue blocks until a `poll`, a `remove`, a non-empty `removeAll`, or a `replaceAll` with fewer values frees space.
- `put` of a value already present returns at once on a full queue.
- `offer` returns false after its timeout when nothing is removed.
- Interrupting a waiting thread throws InterruptedException and leaves the contents unchanged.
- Existing behaviour is untouched: `add` return values, `addAll` counting duplicates, and FIFO order from `copyAll`.

@@ -2,8 +2,9 @@
  * A FIFO queue of unique non-null values backed by an insertion-ordered LinkedHashSet, with every
  * public method synchronized on the queue itself. That is why the class documentation's example of
  * synchronizing on a queue makes a multi-call sequence atomic. The head is always the oldest value
- * still present. A capacity check refuses additions once the queue is full, and the factory
- * methods are the only way to build one.
+ * still present. A capacity check refuses immediate additions once the queue is full, while the
+ * waiting variants block on that same monitor until space or a value appears. The factory methods
+ * are the only way to build one.
  */
 package com.google.android.apps.chrome.utilities;
 
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Thread-safe queue of unique values, optionally bounded by a capacity.
  *
@@ -41,6 +43,11 @@
  *      }
  * }</pre>
  *
+ * <p>The waiting operations ({@link #take}, {@link #poll(long, TimeUnit)}, {@link #put} and
+ * {@link #offer}) wait on this queue's monitor, and therefore release it while they wait. Calling
+ * one of them inside a {@code synchronized (queue)} block does not keep the surrounding sequence
+ * atomic: other threads may change the queue while the call is waiting.
+ *
  */
 public final class ThreadSafeQueue<V> {
 
@@ -114,11 +121,60 @@
         // both leaving the queue unchanged. Below capacity, adding a duplicate also returns true
         // without reordering.
         if (mImpl.size() < mCapacity) {
-            mImpl.add(value);
+            if (mImpl.add(value)) signalChanged();
             return true;
         } else {
             return mImpl.contains(value);
         }
+    }
+
+    /** Inserts a single value to this queue, waiting for space if the queue is full.
+     *
+     * <p>Returns without waiting if the value is already present or the queue has room. Otherwise
+     * waits until another thread removes a value, or adds this same value, and then inserts it
+     * following the rules of {@link #add}.
+     *
+     * @param value the value to be inserted. Must not be null.
+     * @throws {@link NullPointerException} if {@code value} is {@code null}
+     * @throws InterruptedException if the thread is interrupted while waiting; the queue is then
+     * left unchanged by this call.
+     */
+    public synchronized void put(V value) throws InterruptedException {
+        if (value == null) throw new NullPointerException();
+
+        while (isFullWithout(value)) {
+            wait();
+        }
+        add(value);
+    }
+
+    /** Inserts a single value to this queue, waiting up to the given time for space.
+     *
+     * <p>Once space is available, or the value is present, or the timeout elapses, this behaves
+     * exactly like {@link #add}. A timeout of zero or less does not wait, so the call is then
+     * equivalent to {@link #add}.
+     *
+     * @param value the value to be inserted. Must not be null.
+     * @param timeout how long to wait, in units of {@code unit}.
+     * @param unit the unit of {@code timeout}. Must not be null.
+     * @return {@code true} if the value is in the queue after the call; {@code false} if the queue
+     * stayed full without containing it until the timeout elapsed.
+     * @throws {@link NullPointerException} if {@code value} is {@code null}
+     * @throws InterruptedException if the thread is interrupted while waiting; the queue is then
+     * left unchanged by this call.
+     */
+    public synchronized boolean offer(V value, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        if (value == null) throw new NullPointerException();
+
+        long remaining = unit.toNanos(timeout);
+        // The subtraction below wraps back correctly even if this sum overflows.
+        long deadline = System.nanoTime() + remaining;
+        while (remaining > 0 && isFullWithout(value)) {
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return add(value);
     }
 
     /** Retrieves and removes the head of this queue, returning it.
@@ -134,10 +190,47 @@
             V value = iterator.next();
             // Removing through the iterator avoids a second hash lookup and keeps iteration valid.
             iterator.remove();
+            signalChanged();
             return value;
         } else {
             return null;
         }
+    }
+
+    /** Retrieves and removes the head of this queue, waiting until one is available.
+     *
+     * @return the element that was removed from this queue; never {@code null}.
+     * @throws InterruptedException if the thread is interrupted while waiting; the queue is then
+     * left unchanged by this call.
+     */
+    public synchronized V take() throws InterruptedException {
+        while (mImpl.isEmpty()) {
+            wait();
+        }
+        return poll();
+    }
+
+    /** Retrieves and removes the head of this queue, waiting up to the given time for one.
+     *
+     * <p>A timeout of zero or less does not wait, so the call is then equivalent to
+     * {@link #poll()}.
+     *
+     * @param timeout how long to wait, in units of {@code unit}.
+     * @param unit the unit of {@code timeout}. Must not be null.
+     * @return {@code null} if the queue stayed empty until the timeout elapsed, otherwise the
+     * element that was removed from this queue.
+     * @throws InterruptedException if the thread is interrupted while waiting; the queue is then
+     * left unchanged by this call.
+     */
+    public synchronized V poll(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        // The subtraction below wraps back correctly even if this sum overflows.
+        long deadline = System.nanoTime() + remaining;
+        while (remaining > 0 && mImpl.isEmpty()) {
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return poll();
     }
 
     /** Fetches but does not remove the head of this queue, returning it.
@@ -171,7 +264,9 @@
         if (value == null) throw new NullPointerException();
         // Equality follows the values' equals and hashCode, so a value whose hash changed after
         // insertion may not be found.
-        return mImpl.remove(value);
+        if (!mImpl.remove(value)) return false;
+        signalChanged();
+        return true;
     }
 
     /**
@@ -216,6 +311,7 @@
         // The copy and the clear happen under one lock, so no value added by another thread can be
         // lost between them.
         mImpl.clear();
+        if (!result.isEmpty()) signalChanged();
         return result;
     }
 
@@ -228,7 +324,28 @@
     public synchronized int replaceAll(Iterable<? extends V> values) {
         // Clearing first means the capacity applies to the new values alone; if an element is
         // null, the queue keeps only the values added before it.
+        boolean hadValues = !mImpl.isEmpty();
         mImpl.clear();
+        // Wakes producers waiting for space even when no new values follow; insertions below
+        // signal through add.
+        if (hadValues) signalChanged();
         return addAll(values);
     }
+
+    /**
+     * Whether {@link #add} would currently refuse {@code value}: the queue is full and does not
+     * already contain it. Must be called while holding this queue's monitor.
+     */
+    private boolean isFullWithout(V value) {
+        return mImpl.size() >= mCapacity && !mImpl.contains(value);
+    }
+
+    /**
+     * Wakes every thread waiting on this queue. Producers and consumers wait on the same monitor
+     * for different conditions, so all of them are woken and each rechecks its own condition.
+     * Must be called while holding this queue's monitor.
+     */
+    private void signalChanged() {
+        notifyAll();
+    }
 }
